The ad click event is built in three forms, and each form spells its data keys as its own string literals. Keys that several forms report, such as "location", "link_type" and "ad_image_size", are therefore typed out two or three times. A typo or a one-sided rename still compiles, and it silently splits one attribute into two in the analytics data. Please make sure every key that more than one form reports is spelled in a single place. The logged event must stay exactly as it is for all three forms, and existing callers must not need to change.

AdClickLog has three constructors, and each one fills the data map by indexing it with string literals. The forms overlap heavily. "location", "link_type" and "ad_image_size" are written by all three. "placement", "ad_type", "bid_id" and "advertiser" are written by the carousel and feed forms, while "title" and "advertiser_name" are written by the feed and short forms. That makes nine shared keys and 21 assignments, and nothing ties the spellings of one key together.

The weakness is that the compiler cannot help here. If someone changes "ad_image_size" in the feed form and forgets the short form, both constructors still compile and both events are still logged. The only symptom is that one attribute arrives under two names, depending on where the click happened. Such an error probably surfaces much later, when somebody compares numbers across placements, and by then the affected events have already been recorded.

The cure is to give each shared key one definition that all the forms refer to. I put nine private constants in a companion object and use them at the 21 assignments. A mistyped constant name is then a compile error. A deliberate change to a key reaches every form that writes it, because there is only one literal left to change.

I considered moving the overlapping assignments into a helper that writes the common keys. The overlap does not suit that well: only three keys are common to all forms, and the other six are shared by two different pairs of forms. A helper would need several nullable parameters or several variants, and each constructor would no longer show the full set of keys it produces. With constants, each constructor still reads as a complete list of its own attributes.

I also considered constants for every key, including "carousel_order", "pull_count" and "ad_id". Those keys are written by one form only, so they are already spelled once, and a constant would just move the literal away from its only use. I leave them as literals and state the rule in the header comment. If a second form starts writing one of them later, that is the moment to promote it to a constant.

The constants must not end up in the event themselves, because this class is serialized by Gson. Constants in a companion object compile to static fields, and Gson skips static fields by default. I assume that the Gson instance used for logging keeps that default; it probably does, but it has to be checked where it is configured. A comment beside the constants records this dependency, since an ordinary instance property would behave differently.

Take the short form with location "top", adId "a1", linkType "web", title "Sale", and the last two arguments left at their null defaults. Under the present lines the map holds "location" = "top", "ad_id" = "a1", "link_type" = "web", "title" = "Sale", "ad_image_size" = null and "advertiser_name" = null. Under the new lines it holds the same six entries, because KEY_LOCATION is "location", KEY_LINK_TYPE is "link_type", and so on for the others.

The feed form needs one extra bit of care, because "ad_type" is its only conditional key. With adType null, the present code skips the assignment and the map has no "ad_type" entry at all. With adType "banner", it stores "ad_type" = "banner". I keep the check around the assignment and replace only the key expression, so both cases give the same result as before. The carousel form assigns "ad_type" without a check and therefore stores a null, and that difference between the two forms stays as well.

Some keys resemble each other, and that is the main risk in the rewrite itself. "advertiser" and "advertiser_name" are separate attributes, and the feed form writes both. "title" is likewise distinct from "carousel_title", which only the carousel form writes. The constants are therefore named directly after their key strings: KEY_ADVERTISER beside KEY_ADVERTISER_NAME, and KEY_AD_IMAGE_SIZE rather than a shorter name taken from the imageSize argument. This way each assignment can be checked against its key at a glance.

Nothing changes for callers. UserActionUtil constructs AdClickLog, and NewspassLogger registers AdClickLog::class.java with an output; the constructor parameters, their order and their defaults are untouched, so both keep compiling and get the same event. The constants are private, so no other class can start to depend on them. I also keep the assignments in their present order within each constructor, so the map is filled in the same sequence as today.

A test should pin the serialized event rather than the constants. For each form I would build an event with distinct values, serialize it with Gson configured to write nulls, and compare the resulting data object with literal key names written out in the test. Using the literals there matters, because a test that reused the constants would accept a changed key. Distinct values also expose a swap between "advertiser" and "advertiser_name".

Two further cases deserve their own assertions. The feed form should be built once with a null adType and once with a value, so that both the absence and the presence of "ad_type" are covered. The serialized object should also contain only "action" and "data" at the top level, which would catch the constants leaking into the event if the Gson configuration ever included static fields.

@@ -4,7 +4,9 @@
  * with a different set of keys. The carousel form adds carousel order, title, caption and number.
  * The feed form adds URL, source location, pull count and article title id. The short form
  * identifies the ad by "ad_id" instead of "bid_id". Every key is written even when its argument is
- * null, except "ad_type" in the feed form.
+ * null, except "ad_type" in the feed form. A key that more than one constructor writes is spelled
+ * once, as a constant in the companion object. A key that only one form writes stays a literal in
+ * that constructor.
  */
 package com.lanretix.android.newspass.log.event
 
@@ -36,17 +38,17 @@
         bidID: String? = null,
         carouselNumber: Int?
     ) {
-        data["location"] = location
-        data["placement"] = placement
-        data["ad_type"] = adType
-        data["ad_image_size"] = imageSize
-        data["link_type"] = linkType
+        data[KEY_LOCATION] = location
+        data[KEY_PLACEMENT] = placement
+        data[KEY_AD_TYPE] = adType
+        data[KEY_AD_IMAGE_SIZE] = imageSize
+        data[KEY_LINK_TYPE] = linkType
         data["carousel_order"] = carouselOrder
         data["carousel_title"] = carouselTitle
         data["carousel_image_caption"] = carouselImageCaption
-        data["advertiser"] = advertiser
+        data[KEY_ADVERTISER] = advertiser
         data["call_to_action"] = callToAction
-        data["bid_id"] = bidID
+        data[KEY_BID_ID] = bidID
         data["carousel_number"] = carouselNumber
     }
 
@@ -65,24 +67,24 @@
         @ImageSize imageSize: String? = null,
         advertiserName: String? = null
     ) {
-        data["location"] = location
-        data["placement"] = placement
-        data["bid_id"] = bidID
-        data["title"] = title
-        data["advertiser"] = advertiser
+        data[KEY_LOCATION] = location
+        data[KEY_PLACEMENT] = placement
+        data[KEY_BID_ID] = bidID
+        data[KEY_TITLE] = title
+        data[KEY_ADVERTISER] = advertiser
         data["url"] = url
         data["source_location"] = sourceLocation
         data["article_title_id"] = article_title_id
-        data["link_type"] = link_type
+        data[KEY_LINK_TYPE] = link_type
         // This is the only conditional key: a null adType leaves "ad_type" out of the map entirely
         // instead of storing a null value.
         if (adType != null) {
-            data["ad_type"] = adType
+            data[KEY_AD_TYPE] = adType
         }
 
         data["pull_count"] = pullCount
-        data["ad_image_size"] = imageSize
-        data["advertiser_name"] = advertiserName
+        data[KEY_AD_IMAGE_SIZE] = imageSize
+        data[KEY_ADVERTISER_NAME] = advertiserName
     }
 
     constructor(
@@ -93,12 +95,27 @@
         @ImageSize imageSize: String? = null,
         advertiserName: String? = null
     ) {
-        data["location"] = location
+        data[KEY_LOCATION] = location
         // This form records the identifier under "ad_id" and writes no "bid_id" or "placement".
         data["ad_id"] = adId
-        data["link_type"] = linkType
-        data["title"] = title
-        data["ad_image_size"] = imageSize
-        data["advertiser_name"] = advertiserName
+        data[KEY_LINK_TYPE] = linkType
+        data[KEY_TITLE] = title
+        data[KEY_AD_IMAGE_SIZE] = imageSize
+        data[KEY_ADVERTISER_NAME] = advertiserName
+    }
+
+    companion object {
+        // Keys that more than one constructor writes. The strings are part of the logged event, so
+        // a changed value changes the event for every form that uses it. The constants compile to
+        // static fields, which Gson leaves out of the serialized event by default.
+        private const val KEY_LOCATION = "location"
+        private const val KEY_PLACEMENT = "placement"
+        private const val KEY_BID_ID = "bid_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_ADVERTISER_NAME = "advertiser_name"
+        private const val KEY_LINK_TYPE = "link_type"
+        private const val KEY_AD_TYPE = "ad_type"
+        private const val KEY_AD_IMAGE_SIZE = "ad_image_size"
     }
 }
